The GDPR cancel dialog is always as wide as the screen minus 48dp. That looks fine on a phone held upright. On tablets and in landscape it stretches across almost the whole display, and its text runs into very long lines.

The width is also computed only once, when the dialog is built. If the screen changes before it is shown, it keeps the old size.

The dialog should keep its phone-portrait look, stay within a sensible maximum width on large or wide screens, and fit the screen it is actually shown on.

Today the width of the dialog's content comes from `adjustRootWidth`. It reads the screen width through `ScreenUtil.getScreenWidth` and subtracts `ScreenUtil.dp2px(..., 48.0F)`. The result goes straight into the root view's layout params. There is no upper bound and no thought for orientation. The method runs once, from `initViews`, which the constructor calls. So the width is fixed when the dialog object is created, not when it appears.

The comment in `adjustRootWidth` gives the phone case: on a 1080px-wide screen where 48dp is 144px, the root becomes 936px. That is the look the layout was designed around, and I want to keep it.

The trouble shows up on a large screen. Take a tablet in landscape that reports 2560px at density 2, where 48dp is 96px. The current rule makes the root 2464px wide. The dialog has close, next and exit buttons and, probably, a paragraph or two of explanation. Stretched that far, the text runs in single lines across the whole display, and the buttons, depending on the layout, drift to the far edges. It no longer reads as a dialog.

The second weakness is timing. `GdprDialogs` constructs the dialog, sets the listener and calls `show` immediately, so in that path the constructor-time width is usually right. But the class does not promise this. A dialog built while the activity is in one orientation and shown after a rotation the activity handles itself keeps the width of the old screen. That width could even be wider than the new screen, because a landscape width is kept on a portrait display.

I will keep the margin rule and put a ceiling on top of it. The available width stays screen width minus 48dp. The final width is the smaller of that and a maximum in dp. I pick the maximum by orientation from `activity.getResources().getConfiguration().orientation`: 400dp in portrait and 480dp in landscape. Landscape gets the slightly larger cap because vertical space is the scarce resource there. A somewhat wider dialog wraps its text into fewer lines and so needs less height. The values become named constants next to the margin, so the three numbers that shape the dialog sit together and are documented once.

I considered simply wrapping the content and letting the theme decide. I dropped it because I cannot confirm how the root layout behaves when wrapped, and the existing code clearly wants a fixed, margin-based width on phones.

A per-density or smallest-width resource qualifier in the layout would be the usual Android approach. That belongs in the layout resources, though, not this class. A runtime cap keeps the behaviour in one place, next to the margin logic that already lives here.

For the timing problem, `show` calls `adjustRootWidth` again. The call goes after the `isFinishing` check and before `super.show()`, so the width matches the screen at the moment the dialog appears. A finishing activity still gets nothing at all, as before.

To keep repeated calls cheap, `adjustRootWidth` only calls `setLayoutParams` when the computed width differs from the current one. In the common path through `GdprDialogs`, the second computation gives the same number, and no extra layout request is triggered. The call in `initViews` stays, so the views still carry a sensible width from construction on, as the constructor comment promises.

There is one edge case in the arithmetic. If the margin were ever as wide as the screen or wider, the subtraction would give zero or a negative number. A negative `lp.width` is not harmless: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and other negatives are meaningless. So when the available width is not positive, I fall back to `MATCH_PARENT` rather than a zero-width or sentinel-looking value. On real devices this will practically never trigger, since 48dp is at most a few hundred pixels. It still keeps the helper's contract honest.

I split the work into a small `computeRootWidth` helper and an `isLandscape` helper. That way `adjustRootWidth` only applies the value. The helpers use what the class already calls, `ScreenUtil.getScreenWidth` and `ScreenUtil.dp2px` with the application context, plus `activity.getResources()` and the platform `Configuration` class. That needs imports for `android.content.Context` and `android.content.res.Configuration`.

`ScreenUtil.getScreenWidth` probably reads the current display metrics and so reflects the current orientation. That is what makes the re-measure in `show` useful. If it instead cached a value, the re-measure would do nothing new but also do no harm.

Some things stay exactly as they are. The click handling, the ids 1, 2 and 3, the report calls and their order in `show`, the `attached` guard, and the constructor signature all keep their current shape. Callers construct the dialog with an activity and a type, set the listener and call `show`; all of that keeps compiling and behaving the same. The test that shows a dialog with type 7 and presses back is unaffected.

The old example comment in `adjustRootWidth` becomes incomplete once there is a cap, so I rewrite it with both the phone and the tablet cases. I also extend the class header comment to state the margin, the caps and the re-measure on show, since that comment is where the dialog's behaviour is summarised.

Worked through with values: the 1080px portrait phone at density 3 has 936px available and a cap of 400dp, which is 1200px. The minimum is 936px, exactly what it gets today. The 2560px landscape tablet at density 2 has 2464px available and a cap of 480dp, which is 960px. The root becomes 960px instead of 2464px. A 1600px portrait tablet at density 2 has 1504px available and a cap of 800px, so it becomes 800px.

A test should pin down three cases: a phone-sized portrait configuration still gets screen width minus the margin; a wide landscape configuration is clamped to the landscape cap; and calling `show` after the reported screen width changes updates the root's `lp.width`.

@@ -4,12 +4,16 @@
  * listener's negative callback. Next dismisses it and opens the policy and stay-informed dialog
  * through GdprDialogs, passing on the same listener and type. The attached flag follows the window
  * attach and detach callbacks and decides whether dismiss does anything. Callbacks only fire once
- * setDialogListener has been called.
+ * setDialogListener has been called. The dialog keeps a 48dp horizontal margin and is capped at
+ * 400dp wide in portrait and 480dp in landscape, so it stays readable on tablets; the width is
+ * measured again every time the dialog is shown.
  */
 package com.ixvotec.policy.gdpr;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,20 @@
    */
   private int type = 100;
 
+    /**
+     * Total horizontal space kept free around the dialog, split between the left and right side.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 48.0F;
+    /**
+     * Widest the dialog may become in portrait, so its text does not run across a tablet screen.
+     */
+    private static final float MAX_PORTRAIT_WIDTH_DP = 400.0F;
+    /**
+     * Widest the dialog may become in landscape; a little wider than portrait because height is
+     * the scarce dimension there and a wider dialog wraps its text into fewer lines.
+     */
+    private static final float MAX_LANDSCAPE_WIDTH_DP = 480.0F;
+
     private View rootView;
     private View closeButton;
     private View nextButton;
@@ -46,11 +64,36 @@
     }
 
     private void adjustRootWidth() {
-        int width = ScreenUtil.getScreenWidth(activity.getApplicationContext());
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        // Example: on a 1080px-wide screen where 48dp is 144px, the root becomes 936px wide.
-        lp.width = width - ScreenUtil.dp2px(activity.getApplicationContext(), 48.0F);
+        int width = computeRootWidth();
+        // Only request a new layout when the width actually changes.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
         rootView.setLayoutParams(lp);
+    }
+
+    private int computeRootWidth() {
+        Context context = activity.getApplicationContext();
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int available = screenWidth - ScreenUtil.dp2px(context, HORIZONTAL_MARGIN_DP);
+        if (available <= 0) {
+            // The margin alone fills the screen; fill the width rather than pass a zero or
+            // negative value, which the layout would read as invisible or as a size constant.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float maxWidthDp = isLandscape() ? MAX_LANDSCAPE_WIDTH_DP : MAX_PORTRAIT_WIDTH_DP;
+        int maxWidth = ScreenUtil.dp2px(context, maxWidthDp);
+        // Example: on a 1080px-wide portrait phone where 48dp is 144px, the root stays 936px wide
+        // (below the 1200px cap); on a 2560px-wide landscape tablet at density 2 it is capped at
+        // 960px instead of 2464px.
+        return Math.min(available, maxWidth);
+    }
+
+    private boolean isLandscape() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void initViews() {
@@ -75,6 +118,7 @@
         nextButton.setId(2);
         exitButton = findViewById(R.id.exit_btn);
         exitButton.setId(3);
+        // Initial width; show measures again in case the screen changes before the dialog appears.
         adjustRootWidth();
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -147,6 +191,8 @@
     public void show() {
         // Nothing is shown or reported when the activity is finishing.
         if (null != activity && activity.isFinishing()) return;
+        // Fit the screen as it is now, not as it was when the dialog was constructed.
+        adjustRootWidth();
         super.show();
 
         // The report is sent only after super.show has returned.
